The tests for the limit and update checks say that a timeout arriving after the fetch result changes nothing, but they barely check it. The success case looks only at one controller's timed-out flag once eleven seconds have passed, and never reads the stored switches again. The failed-fetch and update cases stop before any timeout is due. A late timeout that overwrote a switch, or closed or repeated the update offer, would go unnoticed. All three flows should prove that a late timeout leaves the outcome as it was, with every existing check kept.

The weak spot is in the success case for the limit checks. It reads the five tool switches and LIMIT_NOTIFICATION, moves the looper on by eleven seconds, and then asserts only that limit.timedOut is false. The comment beside it says this flag shows that the timeout changed nothing. It does not: a flag on one controller says nothing about what was written to storage, and the reads of storage all happen before the clock moves.

A concrete case makes the gap plain. Suppose the fetch stores 1 for every switch, and a faulty late timeout then stores 0 for LIMIT_NOTIFICATION. Today the reads see 1, 1, 1, 1, 1 and 1, the clock advances, the 0 lands, and limit.timedOut is still false because it belongs to the other controller. The test passes although the stored outcome is wrong.

The simplest repair is to read the switches again after the eleven seconds and expect 1. That catches a late 0, but it misses a late 1, because the value after an unwanted write equals the value before it. The claim to be tested is that the timeout writes nothing at all, so I want a value that neither outcome uses. The visible outcomes are 1 for on and 0 for off, and 7 is neither.

So the late timeout gets a test of its own. It runs the limit checks, puts 7 into the five tool switches and LIMIT_NOTIFICATION, lets the timeouts pass, and expects six sevens. With the faulty timeout above, the last entry reads 0 and the comparison fails. With a timeout that repeats the fetched 1, the entry reads 1 and it fails as well. The timedOut assertion moves along with the clock, so what it guards today stays guarded.

The original success test keeps its two value checks and still asks for timedOut to be false, now while the timeout is pending. At that point the assertion has a different use: it says that the ones come from the fetch and not from a timeout that ran early. Separating the two tests also means a failure names which half broke, the storing or the leaving alone.

The failed-fetch case has a related ambiguity. It seeds the tools with 1, cuts the network, runs the checks and expects five zeros. Zeros are probably also what a timeout would store, so the values alone do not say which path wrote them. Checking limit.timedOut straight after the zeros settles that, since the helper only runs the work that is due now. A run where the timeout fired early would pass today and would fail with the flag checked.

After that, the same test lets the timeouts pass and reads the zeros a second time. Here I choose plain rereading over the marker. Whether the controller counts a failed fetch as finished in the same way as a successful one still has to be checked in its own code, and a timeout that stores off over off does no harm to the user. What must not happen is a switch turning back on, and a late 1 over a 0 is exactly what the second read catches. I also leave LIMIT_NOTIFICATION out of this case, because the present test makes no statement about its value after a failure.

The update check has the same hole in a different form. It starts a timeout, idles the looper for the work due now, and looks at the dialog straight away. The timeout never becomes due within the test. If it dismissed the dialog, or opened a second one on top, isShowing would still be true at the moment it is read, and the test would pass.

To cover that, a second update test takes the offered dialog, lets the timeouts pass, and asks three things: the dialog is still showing, it is still the latest one, and the number of dialogs shown has not grown. Identity matters here, because a fresh dialog with the same text would satisfy a check on content alone. I compare the count with the count taken before the clock moves instead of requiring exactly one, since the flow may open some other dialog earlier and that is not this test's concern. If the offer is the only dialog and a late timeout adds another, the count goes from 1 to 2 and the test fails.

Both update tests need the same setup, so I move it into a private helper beside the one for the limit checks. It keeps the order of initialising, fetching, attaching the listener, starting the timeout and idling, with the same default of 1, and returns the dialog through the same cast to UpdateDialog. The existing test then keeps its two assertions on showing and on the text, untouched. Copying the setup into the second test would let the two drift apart, and the order matters in this suite.

The eleven seconds also go into one small helper, because three tests now rely on them. I keep the number as it is, since the present test already treats it as long enough for the limit timeout to fire. Whether the update timeout uses the same length should be confirmed: if it were longer, the new update test would still pass but prove less. Moving the clock instead of sleeping keeps the tests free of real waiting, as they are now.

The opening comment of the file describes only the first idle and the reads through storage, so it needs a sentence about moving the clock on for a late timeout. The comment claiming that the flag proves nothing changed goes away, and its replacement explains the marker value. The only new import is assertSame from the assertion class already in use. Nothing outside the tests changes, and the remaining setup and the purchase case play no part in this.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the remote-config, billing and update flows with the app's real
  * classes on a plain Activity. Each check keeps one order: initialise the config with defaults,
  * fetch, attach a completion listener bound to the activity, start the timeout timer, then idle
- * the main looper. That order delivers the fetch outcome before any assertion. The assertions read
- * their stored values back through ViewUtils, which setUp initialises.
+ * the main looper. That order delivers the fetch outcome before any assertion. Checks of a late
+ * timeout then move the looper's clock on and look at the outcome again. The assertions read their
+ * stored values back through ViewUtils, which setUp initialises.
  */
 package app.check.controller
 
@@ -21,6 +22,7 @@
 import common.utils.ViewUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,15 +74,44 @@
         return limit
     }
 
+    /**
+     * MainActivity's update check: the server's PDF_REQUEST_CHECK_UPDATE_APP (2) differs from the
+     * stored 1. Returns the dialog that offers the update; the timeout is still pending then.
+     */
+    private fun runUpdateCheck(): UpdateDialog {
+        val controller = UpdateController(activity)
+        val config = controller.remoteConfigManager.initRemoteConfig(false, hashMapOf<String, Any>("PDF_REQUEST_CHECK_UPDATE_APP" to 1))
+        config.fetch(FETCH_CACHE_EXPIRATION).addOnCompleteListener(activity, UpdateCheckListener(controller, config))
+        controller.timeoutTimer.start(UpdateTimeout(controller))
+        shadowOf(getMainLooper()).idle()
+        // the update server offers versionCode 6, newer than the installed 5
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
+    /** Eleven seconds of looper time, which let the pending timeouts fire. */
+    private fun letTimeoutsPass() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
     @Test
     fun toolSwitchesAreStoredOnAfterTheFetch() {
         val limit = runLimitChecks()
         assertEquals(listOf(1, 1, 1, 1, 1), tools.map { ViewUtils.getInt(it, 0) })
         assertEquals(1, ViewUtils.getInt("LIMIT_NOTIFICATION", 0))
-        // the timeout comes later and finds the check done
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // Eleven seconds of looper time let the timeout fire; timedOut staying false shows it
-        // changed nothing.
+        // The timeout is still pending, so the values come from the fetch.
+        assertFalse(limit.timedOut)
+    }
+
+    @Test
+    fun lateTimeoutLeavesTheFetchedSwitchesAlone() {
+        val limit = runLimitChecks()
+        // 7 is neither on nor off, so any write by a late timeout shows, even one that repeats
+        // the fetched value.
+        val switches = tools + "LIMIT_NOTIFICATION"
+        switches.forEach { ViewUtils.putInt(it, 7) }
+        // the timeouts come later and find the checks done
+        letTimeoutsPass()
+        assertEquals(listOf(7, 7, 7, 7, 7, 7), switches.map { ViewUtils.getInt(it, 0) })
         assertFalse(limit.timedOut)
     }
 
@@ -91,7 +122,12 @@
         tools.forEach { ViewUtils.putInt(it, 1) }
         // no network: the fetch fails
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runLimitChecks()
+        val limit = runLimitChecks()
+        assertEquals(listOf(0, 0, 0, 0, 0), tools.map { ViewUtils.getInt(it, 1) })
+        // The failed fetch wrote the zeros, not a timeout that ran early.
+        assertFalse(limit.timedOut)
+        // a late timeout must not turn a switch back on
+        letTimeoutsPass()
         assertEquals(listOf(0, 0, 0, 0, 0), tools.map { ViewUtils.getInt(it, 1) })
     }
 
@@ -114,15 +150,19 @@
     }
 
     @Test
+    fun lateTimeoutLeavesTheUpdateOfferAlone() {
+        val dialog = runUpdateCheck()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        letTimeoutsPass()
+        // The same dialog is still up, and no other one was opened over it.
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun updateNewerThanInstalledIsOffered() {
-        // MainActivity's update check: the server's PDF_REQUEST_CHECK_UPDATE_APP (2) differs from the stored 1
-        val controller = UpdateController(activity)
-        val config = controller.remoteConfigManager.initRemoteConfig(false, hashMapOf<String, Any>("PDF_REQUEST_CHECK_UPDATE_APP" to 1))
-        config.fetch(FETCH_CACHE_EXPIRATION).addOnCompleteListener(activity, UpdateCheckListener(controller, config))
-        controller.timeoutTimer.start(UpdateTimeout(controller))
-        shadowOf(getMainLooper()).idle()
-        // the update server offers versionCode 6, newer than the installed 5
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = runUpdateCheck()
         assertTrue(dialog.isShowing)
         assertEquals("A new version of PDF Reader is available.", dialog.strContent)
     }
